When the bank delivers "NONREF" as a booking's counterparty name, the app shows that placeholder as the name, even if the remitter or payee stored on the same booking has a real one. A booking that calls for a divergent payee but has none shows no name, although the ordinary payee is known. List titles then fall back to less useful text. The shown name should be the best real name available for the correct side, and empty if there is none, never "NONREF". Titles should follow it. Shown account numbers and bank codes must stay as they are.

The shown name starts from the stored name. Today getNameToShow only asks whether that name is non-null and non-empty, and returns it straight away if so. The string "NONREF" passes that test, so a booking whose name field holds nothing but the placeholder never reaches the remitter and payee fields, even when one of them carries a perfectly good name.

The title inherits the problem in a different shape. getTitel asks hasNameToShow, which does know about "NONREF" and rejects it, but by then the shown name has already been settled. The title therefore skips the name entirely and moves on to the CAMT additional information, then the booking text, then the purpose. So the class recognises the placeholder in one place and ignores it in the place where the choice is actually made.

A second gap sits in the same method. When isPayeeDivergent holds, the divergent payee replaces the ordinary payee as the candidate, whether or not it has a value. By its own comment, isPayeeDivergent looks at the text key and the purpose code and nothing else, so it says that a divergent payee is expected, not that one was delivered. If it is missing, null goes into getValueFromRemitterOrPayee and comes out as an empty string, while the ordinary payee is simply dropped.

Take a booking with name "NONREF", amount -2500, payee "Landlord", booking text "Standing order", and no text key, return information or CAMT text. Under the present lines the shown name is "NONREF" and the title is "Standing order". With the new rules hasName is false, the negative amount without a reversal selects the payee side, and both the shown name and the title become "Landlord".

Now take an empty name, amount -1200, text key "106", purpose code "CDCD", no divergent payee, payee "Card Service" and booking text "Card payment". Today the candidate is the null divergent payee, so the shown name is "" and the title is "Card payment". Afterwards the divergent payee is tried first, found unusable, and the ordinary payee "Card Service" is used for both. If a divergent payee is present it still wins, exactly as now.

The root cause is that "has a real value" is spelled out separately in hasBuchungstext, hasCamtAddInformation, hasName and hasNameToShow, and not at all in getNameToShow. I want one definition: not null, not empty, and not the placeholder in any letter case. On top of that sits a small helper that returns the first candidate meeting it, or an empty string. The title becomes that helper applied to the shown name, the CAMT text and the booking text, with the purpose kept as the last resort.

I considered the smallest possible fix, which is to swap the non-empty check in getNameToShow for hasName and leave the rest. That covers the first example but not the second, and it would still return "NONREF" when the placeholder sits in the payee or remitter field itself. Since the point is that the placeholder never appears as a name, every candidate has to pass the same test, not just the first one.

The other tempting spot is getValueFromRemitterOrPayee, because filtering there would catch the placeholder for everything that goes through it. I do not want that, because the account number getter shares the fallback according to its comment, and bank codes probably do too. Those values are used beyond the name: TurnoverDetailsHbciHandler puts the shown account number into a template, for instance. The rule about placeholders belongs to the name, so the shared helper keeps its contract of returning the chosen value with null turned into "".

What the name does need from that helper is the side decision, because the divergent payee only matters on the payee side. Today that decision is buried in nested branches together with the null handling. I pull it out as a question of its own: the payee is the counterparty when exactly one of "amount is negative" and "booking is a reversal" is true. Checked against the four existing branches it agrees each time: negative without reversal gives the payee, negative with reversal the remitter, non-negative with reversal the payee, and non-negative without reversal the remitter.

A null amount needs no special treatment. isNegativeAmountValue returns false for it, so without a reversal the remitter side is picked as before. The comment there names getValueFromRemitterOrPayee as the place where the path is taken, so it should point at the new decision instead. The comment on the account number getter also has to change, since it claims the same fallback as the name with only the divergent payee left out, and the placeholder rule now sets them apart as well.

One visible consequence deserves attention: when the stored name is "NONREF" and the selected side has nothing usable either, getNameToShow returns "" where it used to return "NONREF". Code that displays or copies the name probably already copes with an empty string, because the method returns one today whenever no name is known. The title does not change in that case, since it rejected the placeholder before and goes on to the CAMT text just the same.

I leave two things alone on purpose. A name made only of blanks still counts as a value, as it does in the present checks. And a purpose that reads "NONREF" is still returned as the title when nothing else is usable; it is the last resort, and I only make the header comment say so plainly. hasName keeps its result for every input, because the shared check asks the same three questions it asks now.

The header also says that buildApparentlyEqualsHash works on resolved display values, and such hashes may be compared with older ones. The account number and bank code come out of the side selection unchanged, so they are safe there. Whether the superclass part ever reads the shown name still has to be checked, though probably it does not, as getNameToShow carries no override annotation and looks specific to this class.

Tests should pin down both examples above, plus a lower-case "nonref" in the name and a placeholder in the divergent payee with a real ordinary payee behind it. A placeholder with no usable counterparty should give an empty name and a title taken from the booking text. The four combinations of sign and reversal are worth covering for the name and the account number together, since both now rest on one decision. A last case should show that a payee account number of "NONREF" is still returned as it stands when that side is selected, so that nobody later widens the name rule by accident.

@@ -2,9 +2,10 @@
  * Models one giro-account booking as a subclass of Umsatz, holding a direct name, account number
  * and bank code beside separate remitter and payee fields. The ...ToShow getters return the direct
  * value when it is non-empty and otherwise pick the remitter or payee side from the amount's sign
- * and whether the text key or return information marks a reversal. getTitel builds a display title
- * from that resolved name, the CAMT additional information, the booking text or the purpose,
- * skipping "NONREF" placeholders. equals and hashCode compare stored fields, while
+ * and whether the text key or return information marks a reversal. For the name, a "NONREF"
+ * placeholder counts as empty on every candidate. getTitel builds a display title from that
+ * resolved name, the CAMT additional information, the booking text or the purpose, skipping
+ * "NONREF" in all but the purpose. equals and hashCode compare stored fields, while
  * buildApparentlyEqualsHash hashes the resolved display values plus the CAMT transaction id.
  */
 package com.jaldavik.smob.android.model;
@@ -17,6 +18,11 @@
 import app.strings.StringTable;
 
 public class GiroUmsatz extends Umsatz {
+
+	/**
+	 * Placeholder found in text fields that have no real value; compared in any letter case.
+	 */
+	private static final String NO_VALUE_PLACEHOLDER = "NONREF";
 
 	private String accountNumber;
 	private String bankCode;
@@ -114,16 +120,11 @@
 	 */
 	@Override
 	public String getTitel() {
-		if (hasNameToShow()) {
-			return getNameToShow();
-		}
-
-		if (hasCamtAddInformation()) {
-			return getCamtAddInformation();
-		}
-
-		if (hasBuchungstext()) {
-			return getBookingText();
+		final String title = firstUsable(getNameToShow(), getCamtAddInformation(),
+				getBookingText());
+
+		if (!title.isEmpty()) {
+			return title;
 		}
 
 		return getPurpose() != null ? getPurpose() : "";
@@ -132,15 +133,23 @@
 	/**
 	 * Usable only when non-null, non-empty and not "NONREF" in any letter case.
 	 */
-	private boolean hasBuchungstext() {
-		return getBookingText() != null && !"".equals(getBookingText())
-				&& !"NONREF".equalsIgnoreCase(getBookingText());
-	}
-
-	private boolean hasCamtAddInformation() {
-		return getCamtAddInformation() != null
-				&& !"".equals(getCamtAddInformation())
-				&& !"NONREF".equalsIgnoreCase(getCamtAddInformation());
+	private static boolean isUsable(final String value) {
+		return value != null && !value.isEmpty()
+				&& !NO_VALUE_PLACEHOLDER.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the first usable candidate in the given order, or "" when there is none, so the
+	 * result is never null.
+	 */
+	private static String firstUsable(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (isUsable(candidate)) {
+				return candidate;
+			}
+		}
+
+		return "";
 	}
 
 	@Override
@@ -154,20 +163,10 @@
 	}
 
 	/**
-	 * Unlike hasNameToShow, this checks only the stored name, not the remitter/payee fallback.
+	 * Checks only the stored name, not the remitter/payee fallback that getNameToShow applies.
 	 */
 	public boolean hasName() {
-		return getName() != null && !"".equals(getName()) && !"NONREF".equalsIgnoreCase(getName());
-	}
-
-	/**
-	 * getNameToShow never returns null, because getValueFromRemitterOrPayee maps null to "", so
-	 * isEmpty cannot throw here.
-	 */
-	private boolean hasNameToShow() {
-		final String nameToShow = getNameToShow();
-
-		return !nameToShow.isEmpty() && !"NONREF".equalsIgnoreCase(nameToShow);
+		return isUsable(getName());
 	}
 
 	/**
@@ -584,47 +583,56 @@
 	}
 
 	/**
-	 * Chooses between the two given values: a negative amount normally means the payee side and
-	 * any other amount the remitter side, and a reversal swaps this. For example, amount -500 with
-	 * text key "108" gives the remitter, and amount 500 with non-blank return information gives
-	 * the payee. A null choice becomes "".
+	 * Decides which side is the counterparty: a negative amount normally means the payee and any
+	 * other amount the remitter, and a reversal swaps this. For example, amount -500 with text
+	 * key "108" means the remitter, and amount 500 with non-blank return information means the
+	 * payee.
+	 */
+	private boolean isPayeeCounterparty() {
+		return isNegativeAmountValue() != reversedByTurnoverKind();
+	}
+
+	/**
+	 * Returns the value of the counterparty's side as it is stored, placeholders included; a null
+	 * choice becomes "".
 	 */
 	private String getValueFromRemitterOrPayee(final String remitter, final String payee) {
-		if (isNegativeAmountValue()) {
-			if (reversedByTurnoverKind()) {
-				return remitter == null ? "" : remitter;
-			} else {
-				return payee == null ? "" : payee;
-			}
-		} else {
-			if (reversedByTurnoverKind()) {
-				return payee == null ? "" : payee;
-			} else {
-				return remitter == null ? "" : remitter;
-			}
-		}
-	}
-
-	/**
-	 * Returns the stored name when non-empty; otherwise the payee candidate is the divergent payee
-	 * when isPayeeDivergent holds, and the remitter/payee selection decides between it and the
-	 * remitter.
+		final String value = isPayeeCounterparty() ? payee : remitter;
+
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the stored name when it is usable, otherwise the name of the counterparty's side.
+	 * The result is "" when no real name is known; it is never null and never "NONREF".
 	 */
 	public String getNameToShow() {
-		final String name = getName();
-		final String payee = getPayee();
-
-		if (name != null && !name.isEmpty()) {
-			return name;
-		} else {
-			final String payeeToShow = isPayeeDivergent() ? getPayeeDivergent() : payee;
-			return getValueFromRemitterOrPayee(getRemitter(), payeeToShow);
-		}
-	}
-
-	/**
-	 * Same fallback as getNameToShow, applied to the account numbers with no divergent-payee
-	 * substitution.
+		if (hasName()) {
+			return getName();
+		}
+
+		if (isPayeeCounterparty()) {
+			return getPayeeNameToShow();
+		}
+
+		return firstUsable(getRemitter());
+	}
+
+	/**
+	 * Prefers the divergent payee when isPayeeDivergent holds, but falls back to the ordinary
+	 * payee when the divergent one has no usable value.
+	 */
+	private String getPayeeNameToShow() {
+		if (isPayeeDivergent()) {
+			return firstUsable(getPayeeDivergent(), getPayee());
+		}
+
+		return firstUsable(getPayee());
+	}
+
+	/**
+	 * Returns the direct account number when non-empty, otherwise that of the counterparty's side.
+	 * Unlike getNameToShow, it neither skips "NONREF" nor considers a divergent payee.
 	 */
 	public String getAccountNumberToShow() {
 		final String accountNumber = getAccountNumber();
@@ -651,8 +659,8 @@
 	}
 
 	/**
-	 * A null amount counts as not negative, so it takes the remitter path in
-	 * getValueFromRemitterOrPayee.
+	 * A null amount counts as not negative, so without a reversal isPayeeCounterparty picks the
+	 * remitter side for it.
 	 */
 	private boolean isNegativeAmountValue() {
 		return getAmountValue() != null && getAmountValue() < 0L;
@@ -662,6 +670,7 @@
 	 * True for text key "182" regardless of purpose code, or for text key "106" combined with one
 	 * of the nine listed purpose codes compared case-insensitively. For example, text key "106"
 	 * with purpose code "cdcd" yields true, while "106" with an empty purpose code yields false.
+	 * Only these two codes are checked, so the divergent payee itself may still be missing.
 	 */
 	public boolean isPayeeDivergent() {
 		final String textKey = getTextKey();
